The report keeps every ten-day trend as a list of strings, because the server's arrays are read as text. Each screen that draws or averages one of these trends has to parse each entry itself. It also has to decide on its own what to do with blank or non-numeric entries, and a single bad entry can throw partway through.

The report itself should offer these trends as numbers. Entries that cannot be read should be marked as missing, not break the whole series. The raw text lists, the JSON mapping and the existing getters must behave exactly as today.

This class is a Gson target. Fourteen of its fields are value trends over ten days: anti_snore_times, avg_breath_rate, avg_heart_rate, fatigue_degree, long_interval_counts, recover_degree, sleep_duration, sleep_efficiency, sleep_grade, snore_times, and the four HRV metrics LFHF, pNN50, RMSSD and SDNN. All of them are typed List<String>. The field comment above anti_snore_times_ten_day_stage explains the result: Gson turns [1, 2] into ["1", "2"]. It then leaves the work to the caller, saying that a caller who needs numbers must parse each entry itself. The comment on getAvg_breath_rate_ten_day_stage repeats this: anything that builds an average or a chart from the list must parse each entry first.

That is the gap. The class knows these lists hold numbers as text, but every consumer has to convert them again. Each consumer also makes its own choices. Integer.parseInt on "68.5" throws, an empty string throws with either parser, and a JSON null element becomes a null String that throws NullPointerException on trim. A chart screen that parses in a loop loses the whole series to one bad entry. The conversion belongs next to the data, done the same way everywhere.

I do not want to change the field types to List<Double>. Gson would then fail the whole read when it meets a blank or non-numeric string in any of these arrays, the same all-or-nothing failure the file already describes for the Integer fields. The raw getters would also start returning different types, which breaks every caller of getXxx_ten_day_stage. Keeping the stored lists as text and offering a parsed view next to them keeps the JSON mapping, the existing getters and the setters exactly as they are.

So I write one private static helper, toStageNumbers, and a numeric accessor for each of the fourteen value stages, named in the file's own style: getSleep_grade_ten_day_values, getLFHF_ten_day_values, and so on. Each accessor only passes its field to the helper. Putting the parsing rules in one place means every trend treats blanks and junk the same way.

The helper returns null when the stored list is null. The rest of the class uses null to mean "the key was absent", and turning that into an empty list would hide the difference between "no data sent" and "an empty array sent". For a non-null list it builds a new ArrayList with the same size and order. A null entry becomes null. Other entries are trimmed and read with Double.valueOf. A NumberFormatException leaves that element null, so the bad entry does not abort the conversion. Positions are kept, which matters because index i in a ten-day series is presumably day i, and a chart needs the gap in the right place.

I choose Double over Float or Integer on purpose. The averages are stored as Integer elsewhere, but a ten-day stage of averages can easily carry fractions, and the limit lists in this class are already List<Double>. Integer would reject "68.5" outright. Float would round for no benefit.

Here is one example. The stored avg_heart_rate_ten_day_stage is ["72", "68.5", "", null, "--"]. Today a caller gets those five strings and has to cope with them. Integer.parseInt fails on the second entry, and even Double.parseDouble fails on the third. With the new accessor, getAvg_heart_rate_ten_day_values returns [72.0, 68.5, null, null, null], five elements in the original order. getAvg_heart_rate_ten_day_stage still returns the original string list, the same object as before.

A second example: when the JSON has no key for sleep_grade_ten_day_stage, the field is null. Today the raw getter returns null, and it still will. getSleep_grade_ten_day_values also returns null rather than an empty list.

There are edge cases in what Double.valueOf accepts. It takes anything Java reads as a double literal, so "NaN" and "Infinity" come through as those special values, exponent forms like "1e2" give 100.0, and a trailing type suffix such as "5d" is accepted as 5.0. I am not adding my own filtering on top. The server's format is plain decimal text, and rejecting valid Java number forms would be an arbitrary extra rule. Whitespace around a number is removed by the trim, so " 7 " gives 7.0.

The returned list is a fresh copy on every call. A caller can sort it or remove entries without touching the report, which is the opposite of the raw getters. Those hand out the held list itself, as their comments say. The accessors read the field at call time, so after a setter replaces a stage list, the next call reflects the new list. There is no caching to get out of sync.

I leave the three *_abmormal_flag_ten_day_stage lists (LFHF, RMSSD, SDNN) and pNN50_abmormal_flag_ten_day_stage out. They are flags rather than values, and nothing in the class says what their text codes mean. The same goes for anti_snore_stage, which is not a ten-day value trend. The Integer-typed stage and flag lists already arrive as numbers and need nothing.

Several comments become false or misleading and need rewording. The header says the class has no logic of its own, which is no longer strictly true, and says no conversion happens between the stored value and what a getter returns, which now holds only for the plain getters. The ten-day field comment and the getAvg_breath_rate_ten_day_stage comment both tell callers to parse entries themselves. They should point to the numeric view instead. The helper needs java.util.ArrayList imported next to the existing List import.

Gson does not involve methods, so the new static helper and the new getters have no effect on deserialisation. The helper is static, which adds no instance state, and the field set Gson fills stays the same. All current caller code keeps compiling and getting what it gets today. That includes the code that passes getSleep_stage to chart building, the code that reads getFatigue_degree and getRecover_degree, and the code that unboxes getAnomaly_result and getHrv_analyze_result.

A test should pin down several cases. A null stage list gives null. An empty list gives an empty list. The mixed list above gives the five values in order, with nulls at positions three to five. Padded text like " 7 " gives 7.0. Changing the returned list leaves the stored string list unchanged, and two calls return distinct list objects. After a setter replaces the stage list, the accessor reflects the new contents. One case per HRV accessor should also confirm that each reads its own field, because the lower-case field names beside upper-case getter names make a mix-up easy.

@@ -1,15 +1,17 @@
 /*
  * Holds one day's sleep and vital-sign report as a plain data object that Gson fills from JSON by
  * matching each key to a field name, or to the name in a `@SerializedName` annotation where one is
- * present. The class has no logic of its own. Every field is a boxed type or a list, so a key
- * missing from the JSON, or sent as JSON null, leaves that field null rather than zero or false.
- * Callers read values through the getters and may overwrite them through the setters. No
- * validation or conversion happens between the stored value and what a getter returns.
+ * present. Apart from reading the text entries of the ten-day value stages as numbers on request,
+ * the class has no logic of its own. Every field is a boxed type or a list, so a key missing from
+ * the JSON, or sent as JSON null, leaves that field null rather than zero or false. Callers read
+ * values through the getters and may overwrite them through the setters. The plain getters do no
+ * validation or conversion between the stored value and what they return.
  */
 package com.melderel.smartbed.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     private Integer anti_snore_times;
     /**
      * Every *_ten_day_stage field is a List of String. Gson reads numeric array entries as their
-     * text, so [1, 2] becomes ["1", "2"]. A caller that needs numbers must parse each entry
-     * itself.
+     * text, so [1, 2] becomes ["1", "2"]. The stored lists stay as text. For the value stages, the
+     * matching *_ten_day_values method returns a separate list of Doubles, with null in place of
+     * any entry that cannot be read as a number.
      */
     private List<String> anti_snore_times_ten_day_stage;
     /**
@@ -405,8 +408,8 @@
     }
 
     /**
-     * Returns the held list itself. Its entries are strings, so an average or chart built from it
-     * needs each entry parsed first.
+     * Returns the held list itself, with string entries. getAvg_breath_rate_ten_day_values gives
+     * the same entries already parsed as Doubles, in a separate list.
      */
     public List<String> getAvg_breath_rate_ten_day_stage() {
         return avg_breath_rate_ten_day_stage;
@@ -1254,6 +1257,52 @@
     }
 
     /**
+     * The *_ten_day_values methods below return the matching *_ten_day_stage list read as numbers.
+     * Each call builds a new list of the same size and order, so changing it does not affect this
+     * report. The result is null when the stored list is null, and an entry that is null, blank or
+     * not a number becomes a null element. The parsing rules are those of toStageNumbers.
+     */
+    public List<Double> getAnti_snore_times_ten_day_values() {
+        return toStageNumbers(anti_snore_times_ten_day_stage);
+    }
+
+    public List<Double> getAvg_breath_rate_ten_day_values() {
+        return toStageNumbers(avg_breath_rate_ten_day_stage);
+    }
+
+    public List<Double> getAvg_heart_rate_ten_day_values() {
+        return toStageNumbers(avg_heart_rate_ten_day_stage);
+    }
+
+    public List<Double> getFatigue_degree_ten_day_values() {
+        return toStageNumbers(fatigue_degree_ten_day_stage);
+    }
+
+    public List<Double> getLong_interval_counts_ten_day_values() {
+        return toStageNumbers(long_interval_counts_ten_day_stage);
+    }
+
+    public List<Double> getRecover_degree_ten_day_values() {
+        return toStageNumbers(recover_degree_ten_day_stage);
+    }
+
+    public List<Double> getSleep_duration_ten_day_values() {
+        return toStageNumbers(sleep_duration_ten_day_stage);
+    }
+
+    public List<Double> getSleep_efficiency_ten_day_values() {
+        return toStageNumbers(sleep_efficiency_ten_day_stage);
+    }
+
+    public List<Double> getSleep_grade_ten_day_values() {
+        return toStageNumbers(sleep_grade_ten_day_stage);
+    }
+
+    public List<Double> getSnore_times_ten_day_values() {
+        return toStageNumbers(snore_times_ten_day_stage);
+    }
+
+    /**
      * Returns the List of Double bound to "LFHF_limit". The list size is not checked, so index
      * access needs a bounds check.
      */
@@ -1342,4 +1391,50 @@
     public void setSDNN(Float sDNN) {
         this.sDNN = sDNN;
     }
+
+    /**
+     * HRV counterparts of the *_ten_day_values methods above, reading the fields bound to
+     * "LFHF_ten_day_stage", "pNN50_ten_day_stage", "RMSSD_ten_day_stage" and "SDNN_ten_day_stage".
+     */
+    public List<Double> getLFHF_ten_day_values() {
+        return toStageNumbers(lFHF_ten_day_stage);
+    }
+
+    public List<Double> getPNN50_ten_day_values() {
+        return toStageNumbers(pNN50_ten_day_stage);
+    }
+
+    public List<Double> getRMSSD_ten_day_values() {
+        return toStageNumbers(rMSSD_ten_day_stage);
+    }
+
+    public List<Double> getSDNN_ten_day_values() {
+        return toStageNumbers(sDNN_ten_day_stage);
+    }
+
+    /**
+     * Reads one String-typed stage list as numbers. Returns null for a null list, so an absent key
+     * stays distinct from an empty array. Otherwise returns a new list of the same size and order.
+     * Each entry is trimmed and read with Double.valueOf, and an entry that is null or cannot be
+     * read becomes a null element rather than failing the whole list. The given list is not
+     * modified.
+     */
+    private static List<Double> toStageNumbers(List<String> stage) {
+        if (stage == null) {
+            return null;
+        }
+        List<Double> numbers = new ArrayList<>(stage.size());
+        for (String entry : stage) {
+            Double number = null;
+            if (entry != null) {
+                try {
+                    number = Double.valueOf(entry.trim());
+                } catch (NumberFormatException e) {
+                    // Unreadable entry, kept as a null element.
+                }
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
